Forms that sign a user in or up need more hints than this class keeps. The username, new-username, new-password and SMS one-time-code hints are created when the class loads, but their results are thrown away. A caller who needs one of them has to call HintFactory.create again, which defeats the create-once design. Please keep these four sign-in hints in public constants next to the password, email and phone constants, using the values made during class loading. All existing constants and the order of create calls must stay the same.

The static block calls HintFactory.create once for every standard hint name, in a fixed order. It keeps only three results: AUTOFILL_HINT_PASSWORD, AUTOFILL_HINT_EMAIL_ADDRESS and AUTOFILL_HINT_PHONE_NUMBER. Every other call is a bare expression statement, so its result is lost as soon as it is made. The header comment says this openly. The gap is that the kept set is uneven. Password is kept, but username is not. Sign-up forms pair newUsername with newPassword, and phone verification uses smsOTPCode. Neither pair can be reached through this class, even though each value has already been made.

So today a caller with a sign-up form has a working AutofillHints.AUTOFILL_HINT_PASSWORD, but for its new-password field it has to write HintFactory.create("newPassword") itself. That is a second call for the same name. It probably yields a separate object, and any side effects of create run twice. With the new constants, AutofillHints.AUTOFILL_HINT_NEW_PASSWORD gives the value from the single call made in the static block. In the same way, AUTOFILL_HINT_USERNAME gives the result of the create("username") call that already runs first in the block.

I am not storing every hint, even though the code hints at that. Giving all thirty-six names a constant would rewrite nearly every line of the static block and add dozens of public fields. Most of them, such as birthDateDay or creditCardExpirationDay, fit a larger design such as a lookup by name, and that is a separate decision. The sign-in group is a small, coherent set, and its lack next to the kept password constant is the clear inconsistency. A loop over a name array is another option, but it would rewrite the whole block and make the order of calls harder to check by eye.

The way to keep a value is the one the block already uses. I assign the existing call's result to a new static final field, in the same line where the call stands today. No call is added, removed or moved, so create still gets exactly the same thirty-six strings in the same order. The block's own comment says that moving a line changes the order of create calls but not which string each constant gets, and it stays accurate. Each new final field is assigned exactly once in the static initialiser, so definite assignment holds. The string literals stay exactly as written. "smsOTPCode" keeps its odd casing, and only the Java constant gets the conventional AUTOFILL_HINT_SMS_OTP_CODE spelling.

The new field declarations follow the existing alphabetical order: email address, new password, new username, password, phone number, SMS OTP code, username. INSTANCE stays where it is, after the hint fields and before the static block. Its comment about textual initialisation order and about keeping all data in static fields stays true. The header comment currently says that only three results are kept, which becomes false. I rewrite it to list the kept results and keep its last sentence about the other names not being stored.

For callers nothing is removed or renamed. The three existing constants keep their names and values, and the class still loads with the same sequence of calls. The only visible difference is four new public constants. One edge case is that the new constants are only as reliable as create is for those names. If create can return null for an unknown name, these four names are already passed today, so that behaviour does not change.

A test should check that each of the seven constants is the result of create for its own string. Username and newUsername are the easy ones to swap by mistake, and so are password and newPassword. The test should also record the sequence of names passed to create during class loading and check that it matches the current thirty-six-entry order, starting with "username" and ending with "smsOTPCode", with each name appearing once.

@@ -1,14 +1,19 @@
 /*
  * Creates the standard autofill hint values once, when the class loads, by passing each hint name
- * to HintFactory.create. Only three results are kept in public constants: password, email address
- * and phone number. The results for the other names are not stored in this class.
+ * to HintFactory.create. The results for the sign-in hints are kept in public constants: username,
+ * password, new username, new password and SMS one-time code, along with email address and phone
+ * number. The results for the other names are not stored in this class.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final AutofillHint AUTOFILL_HINT_EMAIL_ADDRESS;
+    public static final AutofillHint AUTOFILL_HINT_NEW_PASSWORD;
+    public static final AutofillHint AUTOFILL_HINT_NEW_USERNAME;
     public static final AutofillHint AUTOFILL_HINT_PASSWORD;
     public static final AutofillHint AUTOFILL_HINT_PHONE_NUMBER;
+    public static final AutofillHint AUTOFILL_HINT_SMS_OTP_CODE;
+    public static final AutofillHint AUTOFILL_HINT_USERNAME;
     /**
      * INSTANCE is set before the static block runs, because static initialisers execute in textual
      * order. The class keeps all of its data in static fields, so the instance holds no state of
@@ -20,11 +25,11 @@
         // Each string goes to create exactly as written, so a rename changes the value create
         // receives. Moving a line changes the order of create calls but not which string each
         // constant gets.
-        HintFactory.create("username");
+        AUTOFILL_HINT_USERNAME = HintFactory.create("username");
         AUTOFILL_HINT_PASSWORD = HintFactory.create("password");
         AUTOFILL_HINT_EMAIL_ADDRESS = HintFactory.create("emailAddress");
-        HintFactory.create("newUsername");
-        HintFactory.create("newPassword");
+        AUTOFILL_HINT_NEW_USERNAME = HintFactory.create("newUsername");
+        AUTOFILL_HINT_NEW_PASSWORD = HintFactory.create("newPassword");
         HintFactory.create("postalAddress");
         HintFactory.create("postalCode");
         HintFactory.create("creditCardNumber");
@@ -55,6 +60,6 @@
         HintFactory.create("birthDateDay");
         HintFactory.create("birthDateMonth");
         HintFactory.create("birthDateYear");
-        HintFactory.create("smsOTPCode");
+        AUTOFILL_HINT_SMS_OTP_CODE = HintFactory.create("smsOTPCode");
     }
 }
